The navigation checks in the startup/home/user-diary tests are weak. If a click starts no activity, the test dies with a NullPointerException instead of saying which screen was expected. If a click starts an extra activity, nothing notices: each check takes only the first started intent and the rest stays queued. Switching tabs, before and after rotation, is never checked to stay inside the main screen.

Each navigation check should name the expected activity when it fails. It should confirm the click started exactly that one activity. Tab switches should be shown to start nothing.

Every navigation check in this test class works the same way today. It clicks a view, takes `shadowOf(activity).getNextStartedActivity()` (directly, or through the small `next` helper) and compares `getComponent().getClassName()` with the expected class name. The diary button in the first test, the hospital and search buttons in the feed test, the name and content of the feed row, and the item click on the user diary page all use this pattern. It has two gaps, and both come from what `getNextStartedActivity` does: it pops one intent off a queue, or returns null if the queue is empty.

The first gap is the failure message. Suppose a click handler stops starting anything, say the search button after a layout change. Then `next(main)` returns null, and `next(main).getComponent()` throws a NullPointerException. The report is a stack trace pointing into the test line, with no mention of `SearchActivity`. The reader has to work out from the line number which screen went missing. A check whose whole purpose is "this click opens that screen" should say so when it fails.

The second gap is that one pop proves too little. If the diary button started `LoginActivity` and then, through some second path, also the diary page, the old check would pop the first intent, see the right class and pass. The second intent would sit in the queue until the next check picked it up, and that check would then fail for the wrong reason. Likewise, nothing today shows that tapping `ll_project`, `ll_user` or, after the recreate, `ll_home` starts no activity at all. Those tabs are fragments inside `MainActivity`, and an accidental `startActivity` there would go unseen because the test only waits for texts.

I want two helpers next to `next`. One asserts that the click started the expected activity and nothing else, and returns the intent so the extras can still be checked. The other asserts that nothing was started. The first uses the second for its "nothing else" half, so both failures read alike. Making the first return the intent matters: the feed test checks `extra_user_code` and the diary tests check `DiaryDetailActivity.EXTRA_DIARY_ID`. Those checks stay exactly as they are and simply read from the returned intent.

I considered just adding a message to each existing `assertEquals`. That fixes neither the NullPointerException, because the dereference happens before `assertEquals` runs, nor the leftover-intent problem. Checking for null inline at every site would repeat the same four lines six times. A class-parameter helper also removes the `.class.getName()` / `getComponent().getClassName()` pair each time, which keeps the test bodies short. Taking `Class<? extends Activity>` instead of a string lets the compiler catch a mistyped screen.

Some edge cases need handling. An intent can have no component if an implicit intent is started. I don't want the helper itself to throw a NullPointerException there, so a small `className` function falls back to the intent's action. It is wrapped in `String.valueOf` so a null action prints as "null". An implicit intent then fails the class comparison with a readable value instead of crashing. When the queue is empty, the helper throws an `AssertionError` naming the expected class. When a second intent is pending, the "nothing started" helper throws an `AssertionError` naming what was started. Plain `AssertionError` is what `findRow` already throws, so the style matches. I don't need new imports, because the static `assertEquals` import covers the overload that takes a message.

Two worked examples. Suppose the search button starts nothing. Today the line `assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName())` ends in a NullPointerException. With the helper, the report reads "nothing started, expected com.velnevio.conbio.ui.SearchActivity". Now suppose the diary button starts `LoginActivity` and then a second activity. Today the check passes and the extra intent leaks into whatever comes next. With the helper, the call `assertStarted(main, LoginActivity.class)` fails with "unexpected start of" followed by the second class name.

The tab checks go after the existing waits. In the first test, that is after the user tab shows "未登录" and the project text is gone. At that point `MainActivity` has been set up and two tabs have been switched, so the queue should be empty. The check also covers anything `MainActivity` would start during setup. That is probably nothing today, since the first test already expects the diary click to be the first started intent. After the recreate and the switch back to the home tab, the same check runs on the new instance, `again`. The rotation assertions on the old banner handler and the three children of `fl_main` are left untouched.

No check is loosened. Every class-name comparison stays, only routed through the helper, and every extra check stays verbatim. The new "exactly one" condition is strictly stronger. In the feed test the hospital and search clicks are each followed by their own check, so the first click's intent can't be confused with the second's. The user-diary test keeps its raw position 2 and its comment about header views. The helpers apply to whatever activity is passed in, so they serve `MainActivity` and `MainDiaryActivity` alike.

What the tests now pin down is this: each tested click opens exactly the named screen and nothing besides it, tab switching opens no screen either before or after recreation, and the intents carry the same extras as before. If the app's behaviour is correct, all three tests behave exactly as today. They only differ in how quickly and how clearly they fail when it isn't.

@@ -69,11 +69,12 @@
 		main.findViewById(R.id.ll_user).performClick();
 		waitFor(() -> texts(main).contains("未登录"));
 		assertFalse(texts(main).contains("鼻部整形"));
+		// Switching tabs stays inside MainActivity: nothing was started by setup or the tabs.
+		assertNothingStarted(main);
 
-		// No user is signed in, so the diary button starts LoginActivity.
+		// No user is signed in, so the diary button starts LoginActivity and nothing else.
 		main.findViewById(R.id.iv_diary).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, LoginActivity.class);
 
 		// 旋转屏幕重建：恢复的三页不重复添加，仍在“我的”页；旧的广告图不再轮播
 		Field home = MainActivity.class.getDeclaredField("mFlHome");
@@ -92,6 +93,8 @@
 		again.findViewById(R.id.ll_home).performClick();
 		waitFor(() -> texts(again).contains("阿青"));
 		assertFalse(texts(again).contains("未登录"));
+		// The recreated activity switches tabs without starting anything either.
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -102,20 +105,18 @@
 		assertEquals(3, dots.getChildCount());
 
 		main.findViewById(R.id.ll_hospital_detail).performClick();
-		assertEquals(HospitalListActivity.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, HospitalListActivity.class);
 		main.findViewById(R.id.iv_head_search).performClick();
-		assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+		assertStarted(main, SearchActivity.class);
 
 		ListView list = ((PullToRefreshListView) main.findViewById(R.id.lv_main_home)).getRefreshableView();
 		// findRow sees only laid-out rows; the h1200dp screen keeps every row laid out.
 		View row = findRow(list, "阿青");
 		row.findViewById(R.id.tv_user_name).performClick();
-		Intent user = next(main);
-		assertEquals(MainDiaryActivity.class.getName(), user.getComponent().getClassName());
+		Intent user = assertStarted(main, MainDiaryActivity.class);
 		assertEquals("U1002", user.getStringExtra("extra_user_code"));
 		row.findViewById(R.id.tv_diary_content).performClick();
-		Intent diary = next(main);
-		assertEquals(DiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
+		Intent diary = assertStarted(main, DiaryDetailActivity.class);
 		assertEquals(3, diary.getIntExtra(DiaryDetailActivity.EXTRA_DIARY_ID, 0));
 	}
 
@@ -130,13 +131,41 @@
 		ListView list = ((PullToRefreshListView) page.findViewById(R.id.plv_main_diary)).getRefreshableView();
 		// The position is a raw ListView position, header views included.
 		list.performItemClick(null, 2, 0);
-		Intent diary = next(page);
-		assertEquals(DiaryDetailActivity.class.getName(), diary.getComponent().getClassName());
+		Intent diary = assertStarted(page, DiaryDetailActivity.class);
 		assertEquals(3, diary.getIntExtra(DiaryDetailActivity.EXTRA_DIARY_ID, 0));
 	}
 
 	private static Intent next(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the expected one and that nothing else
+	 * was started, and returns its intent so the extras can be checked.
+	 */
+	private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+		Intent intent = next(activity);
+		if (intent == null) {
+			throw new AssertionError("nothing started, expected " + expected.getName());
+		}
+		assertEquals("started activity", expected.getName(), className(intent));
+		assertNothingStarted(activity);
+		return intent;
+	}
+
+	/** Fails with the class of the first pending started activity, if there is one. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent intent = next(activity);
+		if (intent != null) {
+			throw new AssertionError("unexpected start of " + className(intent));
+		}
+	}
+
+	/** The target class of an explicit intent, or the action of an implicit one. */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null
+				? String.valueOf(intent.getAction())
+				: intent.getComponent().getClassName();
 	}
 
 	/**
